Account names kept for a grant batch can only be read one account id at a time, so anyone showing a whole batch must loop and sort out missing names themselves. Allow the names for a collection of ids to be loaded together, returning only the accounts that have one.

The only read here is loadByAccountId, which takes one id and returns one String. Data about a grant batch naturally concerns many accounts, so a caller with a list of ids has to write the loop, keep each name paired with its id, and decide what counts as no name. That last part is easy to get wrong: a null or empty id gives an empty string rather than null, while an id with nothing stored probably gives null from the Redis lookup. Both have to be treated as absent.

I want a loadByAccountIds method that takes a Collection and returns a Map from id to name. It calls loadByAccountId for each id, so the key and the handling of bad ids stay in one place. A multi-get on the template would save round trips, but it would bypass the existing read path, and I would first have to check that it reads values the same way. The cost is still one lookup per usable id, so this is a gain in convenience and consistency, not in speed.

Take the ids "a1", "" and "a2", where only a1 has the stored name "Alice". Today the caller makes three calls and gets "Alice", "" and probably null. The new method returns a map holding only a1 with "Alice". A null collection gives an empty map. A LinkedHashMap keeps the order of the ids passed in, and a repeated id is looked up again but appears once. A stored empty name is left out like a missing one. Nothing is caught in the loop, so an exception from a single load ends the whole call instead of yielding a partial map that looks complete.

The single load keeps its signature and result. The new method carries no Override, so code that holds only the repository interface probably needs it declared there before it can use it. A test should pin down the mixed example, the order, the null collection, and that a failing lookup propagates.

@@ -14,6 +14,10 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Repository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Repository
 public class RedisGrantBatchAccountNameRepository implements GrantBatchAccountNameRepository {
 
@@ -29,6 +33,25 @@
      */
     private static String getRedisKey(final String prefix, final String key) {
         return prefix + key;
+    }
+
+    /**
+     * Loads the names for a whole batch, keyed by account id in the order given. Ids without a
+     * name are left out; an error on any single load ends the call.
+     */
+    public Map<String, String> loadByAccountIds(Collection<String> accountIds) {
+        Map<String, String> accountNames = new LinkedHashMap<>();
+        if (accountIds == null) {
+            return accountNames;
+        }
+
+        for (String accountId : accountIds) {
+            String accountName = loadByAccountId(accountId);
+            if (accountName != null && !accountName.isEmpty()) {
+                accountNames.put(accountId, accountName);
+            }
+        }
+        return accountNames;
     }
 
     @Override
